The wheel only understands a fixed handful of containers: Object[], ArrayList, Vector, LinkedList, LinkedHashMap, Cursor and the Sparse arrays. Anything else falls through silently. Common lists such as Arrays.asList, unmodifiable lists or sublists, and primitive arrays like int[], produce no item at all. The wheel should show these containers the same way it shows the ones already supported.

setup walks an if/else chain of instanceof checks and, for the first one that matches, pulls element wheel out of the container and hands it to genBody. When no branch matches, v keeps its initial value, the view passed in, and that is returned without genBody ever being called. The list support rests on three concrete classes, ArrayList, Vector and LinkedList. Any other java.util.List implementation misses every branch. That covers the fixed-size list from Arrays.asList, the wrappers from Collections.unmodifiableList, CopyOnWriteArrayList and a subList view. Primitive arrays miss too: an int[] is not an Object[], so the first branch does not take it.

Take Arrays.asList("a", "b") with wheel 1. Today the call returns the incoming convertView, which may well be null, and the item never reaches genBody. With the change, genBody receives "b" for index 1. Likewise int[]{10, 20, 30} with wheel 2 returns the untouched view today. Afterwards it gives genBody the boxed Integer 30. That matches how the SparseIntArray branch already boxes its int values.

I add the new cases as two extra branches at the tail of the chain instead of rewriting the existing concrete-class branches into a single List check. Because they come last, every container that works today still takes exactly the branch it takes now. The List branch uses the plain List.get(wheel) that the LinkedHashMap branch already relies on for its group values. The array branch tests obj != null && obj.getClass().isArray() and reads the element with java.lang.reflect.Array.get, which handles every primitive component type and boxes the result. That needs a new import of java.lang.reflect.Array. Object[] and nested arrays such as int[][] are still caught by the first branch, since they are Object[]. So the reflective path only ever sees primitive arrays. I put the List branch before the array branch, though the two cannot both match.

For edge cases, an out-of-range wheel throws from List.get or Array.get, the same way the Object[] indexing and the other list branches already throw. I add no bounds handling there, because that would make the new types act differently from the old ones. A null obj still matches nothing, thanks to the explicit null check in the array test, and the incoming view is still returned. The class comment only says "one of several types". I extend it to name the new coverage and to state the fall-through behaviour, which is already true today.

A test should pin down four things. Arrays.asList and Collections.unmodifiableList deliver the element at wheel to genBody. An int[] and a char[] deliver boxed Integer and Character values. A String[] still goes through the Object[] branch with the same element. An unsupported object, such as a HashSet, still returns the passed-in view without calling genBody.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -17,7 +19,8 @@
 
 /**
  * Picks the element at index wheel out of a container of one of several types, then hands that
- * element to genBody.
+ * element to genBody. Besides the types that have their own branch, any other List and any
+ * array of primitives is accepted; for anything else the passed-in view is returned unchanged.
  */
 public abstract class GenWheelView implements IGenWheelView {
     @Override
@@ -82,6 +85,15 @@
         } else if (obj instanceof LinkedList<?>) {
 
             v = genBody(context, view, ((LinkedList<?>) obj).get(wheel), wheel);
+        } else if (obj instanceof List<?>) {
+
+            // Any other List, such as Arrays.asList, an unmodifiable wrapper or a subList view.
+            v = genBody(context, view, ((List<?>) obj).get(wheel), wheel);
+        } else if (obj != null && obj.getClass().isArray()) {
+
+            // Primitive arrays (int[], long[], char[], ...) are not Object[]; their elements
+            // are boxed for genBody, e.g. an int[] hands over an Integer.
+            v = genBody(context, view, Array.get(obj, wheel), wheel);
         }
 
         return v;
